Switching albums in the photo grid ignores where the user was. The same list is reused for every album, and nothing moves it when another album's photos arrive. A newly opened album can therefore appear part-way down, and going back to an earlier album loses the user's place.

An album opened for the first time should start at the top, and one visited before should reopen where it was left. Reloading the album already on display must not move the list. The places only need to last as long as the screen itself.

When an album is switched, `update()` does two things of interest here: it stores the new album in `overlayBitmap`, and it asks the presenter to load the list for that album's id. When a non-empty list comes back, `onListUpdated()` finds the `RecyclerView` and posts the cut-out guide to it. Neither place says anything about scrolling. `setOverlayBitmap()` is barer still, a plain assignment.

The cause is that the grid outlives the album. One `RecyclerView` serves all of them, so its scroll position belongs to the widget and not to what it shows. After a swap of contents the layout manager probably keeps its index as far as the new list allows, and that index was chosen by someone looking at different photos. The fragment is the only party here that knows both which album is current and which view displays it, so the memory belongs in this class.

Take album 7, scrolled so that the first visible cell is at position 120 with its top 40 pixels above the edge of the list. The user picks album 9. Under the present lines `overlayBitmap` becomes album 9, the load starts, and no scroll instruction is ever given, so album 9 appears wherever the grid happens to settle. Under the new lines position 120 and offset -40 are stored under id 7 first. Album 9 has no entry, so its list is placed at position 0 with offset 0. Returning to album 7 looks up its entry and puts cell 120 back at -40.

The simplest alternative is to scroll to the top on every switch. That cures the odd starting point but still loses the user's place, which hurts most when someone compares two large albums. Remembering costs one map entry per visited album, so I prefer to do both: top for a new album, the old place for a known one.

I also consider keeping the layout manager's own saved state as a `Parcelable`. It is shorter, but it is opaque: I cannot compare its position with the size of the new list. A pair of integers lets me do that, and `scrollToPositionWithOffset()` takes exactly that pair. I measure the offset from the decorated top of the cell minus the list's top padding, because that is the reference the layout manager uses when it applies the value. A raw `getTop()` would drift by the size of any item decoration.

Timing needs care, because the load is asynchronous. The position has to be read before `overlayBitmap` changes, while the old album's cells are still laid out, and it has to be applied only once the new list is in the adapter. So there are two halves joined by a flag, `scrollRestorePending`: raised when the album changes, cleared when the position has been applied. Scrolling directly in `update()` would move the old album's photos under the user's eyes and might be undone when the new list arrives.

The flag also settles quick switching. Suppose the user goes from album 7 to album 9 and on to album 12 before album 9 has loaded. At the second switch the grid still shows album 7's cells, so reading the position then and filing it under id 9 would be wrong. While the flag is up I therefore save nothing. Album 7 keeps its correct entry, album 9 gets none, and album 12 opens at the top.

The same rule covers an album with no photos. The restore sits in the part of `onListUpdated()` that already has a list to work on, so an empty result leaves the flag raised. Whatever cells remain in the grid belong to an earlier album, and leaving the empty one does not record their position under the wrong id.

A reload of the current album must not move anything. Both callers of the saving step go through a comparison of ids, and equal ids return at once without touching the flag. If a list for the same album then arrives, the restore sees the flag down and does nothing. I compare ids and not object references, because the host may well hand over a fresh `MediaItem2` for the same album. A null album maps to -1, the encoding `update()` already uses for its load, so the id that is loaded and the id that is remembered agree.

Albums can shrink between visits. If album 7 returns with 90 items in the adapter, position 120 no longer exists, and the layout manager would ignore a request outside the range. I fall back to the last position, 89, with offset 0, and the layout manager then fills the screen from the end. An offset measured on a different cell means nothing there, so I drop it. This takes the item count right after the data is set, and whether the adapter's count is current at that moment has to be checked. What I store is an index and not a photo, so a new picture at the front shifts the view by one cell; I accept that.

A fling may still be running when the new list lands. Positioning the list and then letting the leftover motion carry it on would defeat the purpose, so I stop the scroll before applying the position. I do this only when a restore is really due, so an ordinary reload does not cut a fling short.

`setOverlayBitmap()` needs the same treatment as `update()`. It changes the album without loading it, and a later load would otherwise show that album at the previous one's position. When a new fragment is set up this way there is no view yet, so the read yields nothing, nothing is stored, and the first list goes to position 0, where a fresh grid stands anyway. The cut-out guide is still posted after the restore, so it runs once the grid has been asked to move. An album opened for the first time is at the top by then, which suits a guide that needs a cell on screen.

The positions live in a plain field of the fragment, so they survive the view being rebuilt and disappear with the instance. I do not write them to saved state: the indexes are only worth something while the lists are roughly the same, and storing them would add a format to maintain. One thing remains to be checked in the presenter, namely that a late list for an abandoned album is dropped. If it were delivered, it would use up the pending restore meant for the current one.

A test should pin down five cases. An album opened for the first time after a scrolled one starts at position 0. Going from 7 to 9 and back gives position 120 with offset -40. Going from 7 through 9 to 12 without a list in between leaves no entry for 9 and keeps the one for 7. A second `update()` with the same id leaves the grid where it is. A remembered position past the end lands on the last item.

@@ -6,7 +6,8 @@
  * to the hosting activity. A main-thread Handler delays the loading animation so that a fast load
  * never shows it, and the ad and cut-out guide are shown at most once per load cycle. Shared state
  * in DataManager supplies the selected ids, the page config and the callbacks for the guide and
- * the ad.
+ * the ad. The scroll position of each visited album is remembered for the fragment's lifetime, so
+ * switching back to an album reopens it where it was left.
  */
 package app.gallery.album.media;
 
@@ -33,7 +34,9 @@
 import com.bramerel.edit.gallery.ui.AlbumCropActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -102,6 +105,16 @@
      * ad at most once.
      */
     public boolean adEnabled = true;
+    /**
+     * Last scroll position of every album the user has left, keyed by album id (-1 for a missing
+     * album).
+     */
+    private final Map<Long, ScrollPosition> scrollPositions = new HashMap<>();
+    /**
+     * True from an album change until the first non-empty list of the new album is shown; during
+     * that time the grid still holds the cells of an earlier album.
+     */
+    private boolean scrollRestorePending;
 
     public AlbumMediaFragment() {
         // The adapter needs this fragment as its listener, so it is built here rather than as a
@@ -345,8 +358,10 @@
         // Once the guide is showing, album switches are ignored and even overlayBitmap stays on
         // the previous album.
         if(!this.guideShown) {
+            // Must run before overlayBitmap changes, while the old album is still on screen.
+            this.leaveAlbum(album);
             this.overlayBitmap = album;
-            long albumId = album == null ? -1L : album.getId();
+            long albumId = albumIdOf(album);
             AlbumMediaPresenter albumMediaPresenter = this.presenter;
             if(albumMediaPresenter != null) {
                 albumMediaPresenter.loadDataList(albumId);
@@ -639,6 +654,8 @@
                 View recyclerRoot = this.getView();
                 RecyclerView mediaList = recyclerRoot == null ? null : (RecyclerView) recyclerRoot.findViewById(R.id.recyclerView);
                 if(mediaList != null) {
+                    // Runs after setData, so the position is checked against the new item count.
+                    this.restoreScrollPosition(mediaList);
                     // Posted to the RecyclerView so the guide runs after layout, when the adapter
                     // has had a chance to bind its anchor view.
                     mediaList.post(() -> showCutOutGuideOnPost(this));
@@ -805,7 +822,89 @@
      * Sets the album without loading it; the list is fetched on the next onResume() or update().
      */
     public final void setOverlayBitmap(MediaItem2 album) {
+        this.leaveAlbum(album);
         this.overlayBitmap = album;
+    }
+
+    // A missing album is encoded as id -1, both for loads and for remembered positions.
+    private static long albumIdOf(MediaItem2 album) {
+        return album == null ? -1L : album.getId();
+    }
+
+    /**
+     * Remembers where the current album is scrolled before another one replaces it. Nothing
+     * happens when both have the same id, so a reload keeps the list where it is.
+     */
+    private void leaveAlbum(MediaItem2 nextAlbum) {
+        long currentId = albumIdOf(this.overlayBitmap);
+        if(currentId == albumIdOf(nextAlbum)) {
+            return;
+        }
+        // While a restore is pending the cells on screen belong to an earlier album, so their
+        // position must not be stored under the current id.
+        if(!this.scrollRestorePending) {
+            ScrollPosition position = this.readScrollPosition();
+            if(position != null) {
+                this.scrollPositions.put(currentId, position);
+            }
+        }
+        this.scrollRestorePending = true;
+    }
+
+    /**
+     * Returns the first visible cell and its offset, or null when there is no view or no cell.
+     */
+    private ScrollPosition readScrollPosition() {
+        View rootView = this.getView();
+        RecyclerView mediaList = rootView == null ? null : (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        GridLayoutManager layoutManager = mediaList == null ? null : (GridLayoutManager) mediaList.getLayoutManager();
+        if(layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCell = layoutManager.findViewByPosition(position);
+        if(firstCell == null) {
+            return null;
+        }
+        return new ScrollPosition(position, layoutManager.getDecoratedTop(firstCell) - layoutManager.getPaddingTop());
+    }
+
+    /**
+     * Moves the grid to the remembered place of the current album, or to the top when the album
+     * has not been visited before. It acts only on the first list after an album change.
+     */
+    private void restoreScrollPosition(RecyclerView mediaList) {
+        GridLayoutManager layoutManager = (GridLayoutManager) mediaList.getLayoutManager();
+        if(!this.scrollRestorePending || layoutManager == null) {
+            return;
+        }
+        this.scrollRestorePending = false;
+        ScrollPosition saved = this.scrollPositions.get(albumIdOf(this.overlayBitmap));
+        int position = saved == null ? 0 : saved.position;
+        int offset = saved == null ? 0 : saved.offset;
+        int lastPosition = Math.max(0, this.inputBitmap.getItemCount() - 1);
+        if(position > lastPosition) {
+            // The album has shrunk since the last visit; its end is the nearest place left.
+            position = lastPosition;
+            offset = 0;
+        }
+        // A fling left over from the previous album would carry the list away again.
+        mediaList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Adapter position of the first visible cell and the distance in pixels from the top of the
+     * list to the top of that cell; negative when the cell is partly scrolled out.
+     */
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
